On the lookup screen, typing in the search field only shows or hides the clear button. The list keeps its old entries until the user presses the keyboard's search key, so it can sit there not matching the text above it. The list should follow the text by itself once typing pauses briefly, without a request for every letter and without reloading when only spaces around the text have changed. The search key and the clear button must keep reloading at once, and only once. Nothing should start loading after an item is picked or the screen is closed.

The search field has two listeners today, and only one of them touches the list. The editor action listener calls `controller.reload()` when the action is `IME_ACTION_SEARCH`. The text watcher looks at the trimmed text and sets `controller.container` to `INVISIBLE` or `VISIBLE`. The comment in the editor listener says this outright: typing just toggles the clear button. So the visible list and the visible text disagree from the first letter until the search key is pressed.

That gap matters most on a screen whose whole purpose is to pick one entry. A user who types and sees nothing move may well conclude that there is no match, or scroll an unfiltered list by hand. The clear button makes it odder still, because clearing reloads immediately while typing does not. The field therefore reacts in one direction and stays silent in the other.

The simplest answer is to call `controller.reload()` straight from `afterTextChanged`. I reject that because it fires for every keystroke, and each reload probably means a request to a server. Four letters would cost four loads, three of them for text the user never meant to search. It would also make it more likely that an answer for an early prefix arrives after the answer for the full word.

So I want a short wait that restarts with each change. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does exactly this, and everything involved already runs on the main thread: the watcher, the clicks and the editor action. A timer or executor would bring a second thread and a hop back to the views for no gain. I settle on 400 milliseconds, which is my judgement of a pause that falls between words and not between letters.

There are now several ways to start a search, and they have to agree with each other. I put the timing into one small inner class, `TypeAheadSearch`, with `schedule` for typing, `searchNow` for explicit requests and `cancel` for leaving. If each listener juggled the handler itself, it would be easy for one of them to forget the waiting search and load twice. With a single owner, `searchNow` always cancels first, and the delayed run goes through the same method.

Take the word "taxi" typed quickly into an empty field. Under the present lines the watcher runs four times, the clear button becomes visible, and no reload happens. Under the new lines the first letter queues a search, and each later letter cancels the queued one and posts another. 400 milliseconds after the "i", `run` calls `searchNow`, which records "taxi" as the loaded text and reloads once.

The class remembers the text the list was last loaded for, because not every change deserves a load. If the user adds a space after "taxi", the trimmed text is still "taxi", so `schedule` cancels whatever waits and posts nothing. The same holds when a letter is typed and deleted again within the pause. I compare trimmed text because the watcher already treats a field of spaces as empty when it hides the clear button, and the two decisions should not contradict each other.

There is one corner in that choice. If the search key is pressed on "taxi " with the trailing space and the lookup sends the text untrimmed, deleting the space afterwards does not trigger a new load. Whether the lookup trims is something I still have to check. Even if it does not, the search key stays unconditional: it calls `searchNow`, which never compares, so an explicit request always reloads. That also keeps the key useful for repeating a load that failed.

The remembered text needs a sensible start value. I take it from the field in `bindListeners`, just before the watcher is attached, so that text already in the field at that moment counts as loaded. The first load probably follows right after the listeners are bound. If the platform later restores typed text after a recreation, the watcher sees it as a change and the list should catch up on its own, where today it only gets its clear button back.

The clear button needs care because it now reaches the list by two routes. `getText().clear()` fires the watcher synchronously, and with "taxi" loaded the empty text differs, so a search is queued. The click handler then calls `searchNow`, which drops the queued one and reloads at once. The result is a single immediate reload, as today. If I left the plain `controller.reload()` there, a second load would follow 400 milliseconds later.

Leaving the screen is the other place where a delayed action can go wrong. When an item is tapped, the result is set and `finish()` is called, but the activity can live on for a moment, long enough for a waiting search to fire. I cancel it next to `setResult`. I also cancel in `releaseResources`, beside the EventBus unregistration, which covers going back without a choice and avoids keeping the activity reachable through the handler. I expect the base class to call that method on destruction, and this is worth confirming.

The outward contract is untouched. The two expense screens that open this activity do so with a plain intent for the class, and the chosen item still travels in the extras bundle with `RESULT_OK`. The `searchTextWatcher` field keeps its name, its type and its visibility. No new extra is needed to switch the behaviour on, since every lookup opened through this screen gains from it equally.

Two risks remain that the wait reduces but does not remove. Two loads can still overlap if the user pauses, then types on while the first is under way; whether the lookup discards a late answer has to be checked in its result handling. A tap during a reload also reads `controller.items` by index, as it already does after pressing the search key. Input methods that compose text, such as pinyin, may search for a half-composed syllable if the user pauses there, and the next change corrects it.

A test should use a controllable main looper and count reloads. Typing "taxi" without pauses gives none before 400 milliseconds and one after. Adding a trailing space then gives none. Pressing the search key while a search waits gives one in total, immediately, and so does the clear button. Picking an item, or releasing the screen, while a search waits gives none however far the clock advances. The clear button's visibility should be checked along the way, so that the old half of the watcher stays pinned as well.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,16 +42,82 @@
      */
     private ExpenseLookupFragment controller;
 
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds. A word typed
+     * without a pause then costs one load instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final TypeAheadSearch typeAhead = new TypeAheadSearch();
+
+    /**
+     * Decides when the search text is applied to the list. Typing goes through schedule, while the
+     * search key and the clear button go through searchNow. At most one search is waiting at any
+     * time. Used on the main thread only.
+     */
+    private class TypeAheadSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Trimmed search text the list was last loaded for.
+         */
+        private String loadedQuery = "";
+
+        private String currentQuery() {
+            return controller.searchEdit.getText().toString().trim();
+        }
+
+        /**
+         * Takes the text now in the search field as the one the list is loaded for.
+         */
+        void markLoaded() {
+            loadedQuery = currentQuery();
+        }
+
+        /**
+         * Restarts the wait after a change of the text. Nothing is left waiting when the text is
+         * back to what the list already shows, or differs from it only by surrounding spaces.
+         */
+        void schedule() {
+            cancel();
+            if (!currentQuery().equals(loadedQuery)) {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Reloads at once, even for unchanged text, and drops a waiting search so that the list is
+         * not loaded a second time.
+         */
+        void searchNow() {
+            cancel();
+            markLoaded();
+            controller.reload();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    }
+
     private void bindListeners() {
         controller.container.setOnClickListener(FinderActivity2022.this);
+        // Text already in the field counts as loaded; only later changes start a search.
+        typeAhead.markLoaded();
         controller.searchEdit.addTextChangedListener(searchTextWatcher);
         controller.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action reloads the list, while typing just toggles the
-                // clear button. Returning false leaves the editor's default handling in place.
+                // The keyboard search action reloads the list at once, while typing reloads it
+                // after a pause. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    controller.reload();
+                    typeAhead.searchNow();
                 }
                 return false;
             }
@@ -66,6 +134,8 @@
                 bundle.putSerializable("data", (Serializable) item);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
+                // The choice is made, so a search still waiting must not start another load.
+                typeAhead.cancel();
                 finish();
             }
             @Override
@@ -144,16 +214,19 @@
         // Pairs with the register call in initViews, so no further payloads are delivered to this
         // screen.
         EventBus.getDefault().unregister(this);
+        // A search still waiting would otherwise run for a closed screen and hold on to it.
+        typeAhead.cancel();
     }
 
     @Override
     public void onClick(View view) {
-        // Clearing the search hides the clear button and reloads at once, without waiting for a
-        // search action.
+        // Clearing the search hides the clear button and reloads at once. Emptying the field also
+        // reaches the text watcher, which may queue a search; searchNow drops that one, so the
+        // list is loaded only once.
         if (view.getId() == R.id.ll_imgClear) {
             controller.searchEdit.getText().clear();
             controller.container.setVisibility(View.INVISIBLE);
-            controller.reload();
+            typeAhead.searchNow();
         }
     }
 
@@ -177,6 +250,8 @@
             } else {
                 controller.container.setVisibility(View.VISIBLE);
             }
+            // The list follows the text once typing pauses; each change restarts the wait.
+            typeAhead.schedule();
         }
     };
 
